The medal record can only carry values and convert them for battle. Nothing on it knows whether a medal has expired. Nothing replaces or clears a medal in a way that keeps the dirty flag honest, so every caller has to compare fields and set the flag by hand. Expired medals are copied into battle data unchanged.

The record should be able to:
- report whether it has expired at a given time, and how much time is left;
- take a new medal, marked dirty only when something really changes;
- reset itself once expired.

An expiry of zero should count as permanent.

Today this class is a plain holder: six persisted fields, a transient volatile `isDirty` flag, `toBattleData`, and equals and hashCode over the six fields. `toBattleData` copies `medalLine`, `medalIndex`, `expiredTime` and `extraValue` into a fresh `UserMedalData` without looking at the clock. The class has `expiredTime`, commented as the medal's expiry, but no behaviour around it. Every piece of code that asks "is this medal still valid" or "put this medal on the character" has to reimplement it. Setting `isDirty` is equally left to whoever touches the fields. The user info holds the bean as a volatile reference, so it is probably long lived and written back when dirty. A dirty flag that callers forget, or set when nothing changed, means lost saves or needless writes.

The behaviour belongs on the bean itself, because it is about the bean's own fields.

I want four things:
- `isExpired(long now)`, a predicate;
- `remainingTime(long now)`, the time left;
- `assignMedal(line, index, expiredTime, extraValue)`, which writes the four medal fields and sets `isDirty` only if one of them differs, returning whether it did;
- `clearIfExpired(long now)`, which resets those four fields to what a freshly constructed bean has (all zero) when the medal has run out.

`now` is passed in rather than read from the system clock. That keeps the methods testable, and it avoids fixing a unit the field itself does not declare. The caller passes a value in the same unit as `expiredTime`.

The open question is what zero means. A bean from the constructor has `expiredTime` 0, and a cleared medal should look the same. Treating zero (or below) as "never expires" is the only reading under which a fresh bean is not instantly expired. I name it `NO_EXPIRY` so the rule is stated once. `isExpired` is then `expiredTime > NO_EXPIRY && now >= expiredTime`. The boundary is inclusive: at exactly the expiry instant the medal is gone. `remainingTime` returns `Long.MAX_VALUE` for a permanent medal and otherwise `Math.max(0L, expiredTime - now)`, so it never goes negative.

Take `expiredTime` 1000. At `now` 999, `isExpired` is false and `remainingTime` is 1. At `now` 1000, `isExpired` is true, `remainingTime` is 0, and `clearIfExpired` zeroes the four fields, sets `isDirty` and returns true. A second `clearIfExpired(1000)` then returns false, because `expiredTime` is now 0, which counts as permanent. With `expiredTime` 0 and any `now`, `isExpired` is false and `remainingTime` is `Long.MAX_VALUE`. Under the present lines none of this exists. `toBattleData` would simply copy 1000 into the battle object whatever the time.

`assignMedal` deliberately leaves `charId` and `status` alone. The class gives no meaning to `status`, and `toBattleData` already treats both as separate from the medal itself. I could have written separate setters, but those would scatter the dirty logic. The all-or-nothing comparison is what makes "dirty only on a real change" hold. An alternative was to have `toBattleData` skip expired medals. I am not doing that: its result and signature stay exactly as they are, and callers that rely on it see no difference. Instead its comment gains a note that it does not check expiry and that `clearIfExpired` is the way to drop an expired medal first. `clearIfExpired` reuses `assignMedal` with zeros, so the dirty rule lives in one place. It always reports true after an actual expiry, because a positive `expiredTime` necessarily differs from `NO_EXPIRY`.

Some edge cases need stating:
- The methods only ever set `isDirty` to true. Clearing it stays with whoever persists the bean, and the field comment says so.
- Changing the medal changes `hashCode`, as any field write already does. A bean kept in a hash-based collection should not be mutated in place; that is not new.
- The fields other than `isDirty` are not volatile, and `assignMedal` is a compound update, so it is not atomic. Callers probably already serialise work per user, and I do not add locking to a data bean.
- `expiredTime - now` could overflow only for absurd negative `now` values, which real timestamps are not.

The header comment and the `isDirty` comment need updating so they describe the new behaviour. Nothing about serialisation changes: `serialVersionUID` and the persisted fields stay as they are, and equals and hashCode are untouched. The example value in the hashCode comment therefore still holds.

Tests should pin down:
- the inclusive boundary (999 versus 1000 above);
- zero and negative `expiredTime` never expiring, with `remainingTime` at `Long.MAX_VALUE`;
- `assignMedal` with identical values returning false and leaving a clean bean clean;
- `assignMedal` with one differing field returning true and setting `isDirty`;
- `clearIfExpired` before expiry leaving everything, including `isDirty`, as it was;
- `clearIfExpired` after expiry zeroing the four fields while keeping `charId` and `status`.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one character's medal: equals and hashCode both cover the six persisted
- * fields, and toBattleData turns it into the battle-side UserMedalData.
+ * fields, and toBattleData turns it into the battle-side UserMedalData. It can also tell whether the
+ * medal has expired and replace or clear the medal, marking itself dirty only on a real change.
  */
 package com.mimetia.allocation.services.common.bean;
 
@@ -11,6 +12,9 @@
 public class CharMedalBean implements Serializable {
 
     private static final long serialVersionUID = 7441512872218263128L;
+
+    /** An expiredTime of this value or less means the medal never expires, as on a new bean. */
+    public static final long NO_EXPIRY = 0L;
 
     public int charId;                                // 角色id
 
@@ -27,7 +31,8 @@
     /**
      * Transient, so serialization skips it and it reads false after deserialization; it is left
      * out of equals and hashCode, so marking a bean dirty does not change how it compares or
-     * hashes.
+     * hashes. assignMedal and clearIfExpired set it only when a medal field really changes; nothing
+     * in this class clears it again.
      */
     public transient volatile boolean isDirty;        //脏操作标记
 
@@ -37,7 +42,8 @@
 
     /**
      * Copies only line, index, expiry and extra value into a new object; charId and status do not
-     * travel.
+     * travel. Expiry is not checked: an expired medal is copied as it is, so call clearIfExpired
+     * first when that matters.
      */
     public UserMedalData toBattleData() {
         UserMedalData bean = new UserMedalData();
@@ -46,6 +52,53 @@
         bean.expiredTime = expiredTime;
         bean.extraValue = extraValue;
         return bean;
+    }
+
+    /**
+     * Whether the medal has run out at {@code now}, given in the same unit as expiredTime. The
+     * expiry instant itself counts as expired; an expiredTime of NO_EXPIRY or less never expires.
+     */
+    public boolean isExpired(long now) {
+        return expiredTime > NO_EXPIRY && now >= expiredTime;
+    }
+
+    /**
+     * Time left before expiry at {@code now}: 0 once expired, Long.MAX_VALUE for a medal that
+     * never expires.
+     */
+    public long remainingTime(long now) {
+        if (expiredTime <= NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiredTime - now);
+    }
+
+    /**
+     * Puts a new medal on the character. Marks the bean dirty only if one of the four medal fields
+     * actually changes, and returns whether it did. charId and status are left alone.
+     */
+    public boolean assignMedal(int medalLine, int medalIndex, long expiredTime, int extraValue) {
+        if (this.medalLine == medalLine && this.medalIndex == medalIndex
+                && this.expiredTime == expiredTime && this.extraValue == extraValue) {
+            return false;
+        }
+        this.medalLine = medalLine;
+        this.medalIndex = medalIndex;
+        this.expiredTime = expiredTime;
+        this.extraValue = extraValue;
+        this.isDirty = true;
+        return true;
+    }
+
+    /**
+     * If the medal has expired at {@code now}, resets the four medal fields to the values of a new
+     * bean, marks it dirty and returns true; otherwise leaves it untouched and returns false.
+     */
+    public boolean clearIfExpired(long now) {
+        if (!isExpired(now)) {
+            return false;
+        }
+        return assignMedal(0, 0, NO_EXPIRY, 0);
     }
 
 
